The test phone's reflection helpers do not pick members the way their comments promise. Reading a field by class name is documented to fall back to the singleton's field, but an instance field is read with no object and fails with a raw exception. Setting a field through a Class has the same problem.

Calling a method looks only at its name and argument count. An overload whose parameter types do not fit can be taken by chance. A static call can also land on an instance method.

Lookups should follow the target and the argument types, so that tests fail only for real reasons.

The phone helper reaches into the game by reflection. Three entry points take a class rather than an object: `get(String cls, String name)`, `set` when its first argument is a `Class`, and `call` when its first argument is a `Class`. In all three the code assumes the member is static. `get` goes through `read(type(cls), null, name)`, and that ends in `find(cls, name).get(null)`. `set` passes `null` as the target whenever `obj instanceof Class`. `call` invokes with `null` in the same case.

The comment above `get` says something else: "A static field of a game class, or, for a singleton class, the instance's field." The second half of that sentence is not implemented. Take `get("MenuScreen", "state")` as an example. Tests treat `MenuScreen` as a singleton and today read `num(singleton("MenuScreen"), "state")`. If `state` is an instance field, `Field.get(null)` throws a `NullPointerException`. `read` only catches `IllegalAccessException`, so the test dies with a bare exception and no hint of which field was meant.

I want `get` to do what its comment says. The lookup stays the same: `find` walks the class and its superclasses and takes the first field with the name. The difference is what gets passed to `Field.get`. For a static field it is `null` as before. Otherwise it is the object returned by the class's static `getInstance`, reached through `call(cls, "getInstance")`, which is what `singleton` already does.

I put that choice in a small instance method, `holder(Class<?>, Field)`, so `get` and `set` share one rule. It cannot be static because it goes through `call`. I also change `read` to take the found `Field` and the target instead of a class and a name. `get` needs to look at the field's modifiers before it knows what to read from, so the field has to be found first. `field(obj, name)` becomes `read(find(obj.getClass(), name), obj)`, which behaves as before.

For `set`, the class branch now uses the same holder. A static field is still set with `null`, and an instance field is set on the singleton. The instance branch keeps `find(obj.getClass(), name).set(obj, value)`. Every caller that sets through an object, such as `p.set(board, "fallFrom", ...)`, sees no difference. The method had no comment, so I give it one line stating the rule.

`call` has two flaws. The first is that when it is given a `Class`, it considers every method of that name, static or not. If an instance method matches the name and arity, `m.invoke(null, ...)` throws a `NullPointerException` from inside `invoke`. That is not a `ReflectiveOperationException`, so it escapes unwrapped. The fix is to consider only static methods when the target is a `Class`. Every static call in use is static in fact: `getInstance` through `singleton`, and probably the record-saving helpers called in the daily tests. So this filter changes nothing for working code.

The second flaw is that matching is by `getParameterCount()` only, and the first hit wins. `getDeclaredMethods` returns methods in no specified order. Suppose a class declared two one-argument methods of the same name, one taking an `int` and one taking an object. Passing a `String` could land on the `int` one. `invoke` would then throw an `IllegalArgumentException` for argument type mismatch, which is again outside the catch. Whether the test passes would depend on the JVM's method order. A subclass method with the same name and arity but unrelated parameters would also hide a superclass method that fits.

I replace the arity test with `fits(m.getParameterTypes(), args)`. It checks the count and then each argument against its parameter type. The check has to accept exactly what `Method.invoke` accepts, or calls that work today would start failing. Today `call(watch, "isRunning", 0)` passes a boxed `Integer`. That must still fit an `int` parameter, and also a `long` or `double` one, because `invoke` unboxes and then widens.

The per-argument rule is as follows. A `null` argument fits any reference type but no primitive. A non-null argument fits a reference type when the type's `isInstance` accepts it. A `boolean` parameter takes only a `Boolean`. A `Character` fits `char`, or any primitive from `int` upward. For the other number wrappers I keep two parallel lists in widening order: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, and the matching primitives. An argument fits when the parameter's position is at or beyond the argument's position. A non-numeric wrapper gives position -1. A `char` parameter gives position -1 for numbers, so `byte` to `char` and `Boolean` to `int` are rejected, as the language rules require.

With the new check, `isRunning(0)` against an `int` parameter has argument position 2 and parameter position 2, so it fits. Against a `long` parameter the parameter position is 3, so it also fits, and `invoke` widens the value. The call to `saveRecords` with a `String` and a `byte[][]` fits reference parameters through `isInstance`. `call(host(), "stop")` with no arguments fits any zero-parameter `stop`, as before.

When several overloads fit, the first one found still wins. Subclasses are searched before superclasses, which is reasonable and matches the old order. I deliberately do not try full most-specific-overload resolution. That would copy compiler rules into a test helper, and the cases here never need it.

What a caller can notice is this. A class-based read or write of an instance field now reaches the singleton instead of throwing. A call with arguments that fit no method now fails with the existing "no method ... in ..." assertion, where before a raw `IllegalArgumentException` or `NullPointerException` came out of `invoke`. That message text stays as it is.

The new code uses `Modifier` and `Arrays`, so both need imports. A test should pin down three things. Reading a singleton's instance field by class name should give the same value as `field(singleton(...), ...)`. A static call through a `Class` must never run an instance method. An `Integer` argument should reach a `long` parameter.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -96,7 +98,9 @@
 
     /** A static field of a game class, or, for a singleton class, the instance's field. */
     public Object get(String cls, String name) {
-        return read(type(cls), null, name);
+        Class<?> c = type(cls);
+        Field f = find(c, name);
+        return read(f, holder(c, f));
     }
 
     public Object singleton(String cls) {
@@ -104,7 +108,7 @@
     }
 
     public Object field(Object obj, String name) {
-        return read(obj.getClass(), obj, name);
+        return read(find(obj.getClass(), name), obj);
     }
 
     /** Follows a dotted path of fields from obj. */
@@ -120,17 +124,23 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
-    private static Object read(Class<?> cls, Object obj, String name) {
-        try {
-            return find(cls, name).get(obj);
+    private static Object read(Field f, Object obj) {
+        try {
+            return f.get(obj);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a field of obj, or, when obj is a Class, its static field or its singleton's field. */
     public void set(Object obj, String name, Object value) {
         try {
-            find(obj instanceof Class ? (Class<?>) obj : obj.getClass(), name).set(obj instanceof Class ? null : obj, value);
+            if (obj instanceof Class) {
+                Field f = find((Class<?>) obj, name);
+                f.set(holder((Class<?>) obj, f), value);
+            } else {
+                find(obj.getClass(), name).set(obj, value);
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -148,12 +158,22 @@
         throw new AssertionError("no field " + name + " in " + cls);
     }
 
-    /** Calls a method of obj, or a static one when obj is a Class. */
+    /** What a field of a class is read from: nothing for a static field, else the class's singleton. */
+    private Object holder(Class<?> cls, Field f) {
+        return Modifier.isStatic(f.getModifiers()) ? null : call(cls, "getInstance");
+    }
+
+    /**
+     * Calls a method of obj, or a static one when obj is a Class; of methods that share the name,
+     * the one the arguments fit, as Method.invoke takes them.
+     */
     public Object call(Object obj, String name, Object... args) {
-        Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+        boolean statics = obj instanceof Class;
+        Class<?> cls = statics ? (Class<?>) obj : obj.getClass();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+                        && fits(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(obj instanceof Class ? null : obj, args);
@@ -164,6 +184,43 @@
             }
         }
         throw new AssertionError("no method " + name + " in " + cls);
+    }
+
+    private static final List<Class<?>> NUMBERS =
+        Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES =
+        Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether the arguments can be passed to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument fits a parameter type, unboxed and widened where it is primitive. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int to = PRIMITIVES.indexOf(type);
+        if (arg instanceof Character) {
+            return type == char.class || to >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && to >= from;
     }
 
     /** Waits, bounded, until the condition holds. */
